The order bean is hard to read and keep in sync. Some fields are declared in the middle of the accessors: the set-menu id and count, and the extra order type. Several accessor pairs sit between the field list and the nested types. `setBalance_fee` has a separate float overload that only repeats what Java's float-to-double widening already does. `setSetMenuID` names its parameter `id`, and a comment is needed to say it does not touch the order id. The class should declare every field in one place and drop the redundant setter. Every caller must compile and get the same values as now.

Reading this bean from top to bottom does not match its structure. It opens with the hongbao-shared and status constants and the nested `Code` type, then a block of field declarations ending with `giftcard_fee`. Five accessor pairs come next: gift card, app pay types, weixin deduction, coupon deduction and hongbao shared flag. Only after them come the nested `RedPacket`, `Weixin` and `Activity` types, and then the rest of the accessors. Further down, after `setSid`, the fields `setMenuID` and `setMenuCount` are declared, each with its accessors. A little later the field `orderType` appears the same way. Someone looking for "what data does an order carry" has to scan the whole class to be sure they found everything.

The scattering probably comes from fields being added over time wherever the author happened to be typing. Nothing depends on that placement. Java does not care where a field is declared within the class. The accessors only touch their own field.

The second weakness is the pair of `setBalance_fee` setters. One takes a double, the other a float, and both assign straight into the double `balance_fee`. The float overload's comment already spells out its behaviour: the value widens to double but keeps float precision. That is exactly what happens when a float argument goes to a method that takes only a double. Java applies widening primitive conversion to method arguments, and the result is the same double. The overload adds a second entry point with no second behaviour, so it is plain duplication.

The third awkwardness is small. `setSetMenuID(String id)` has a parameter named `id` in a class that also has an `id` field with its own `setId`. The comment on `setMenuID` has to explain that the setter writes only `setMenuID` despite the parameter name. If the parameter is named `setMenuID`, like every other setter's parameter matches its field, the code says this by itself. The comment can shrink to the part that still carries information: the value is separate from `id`.

I want the class laid out as constants, nested types, fields, then accessors. Moving `Code` down or the three nested types up would mean relocating the larger blocks. The cheaper route is to move the smaller pieces. The five stray accessor pairs move to just before `getActivity`, where the accessor run starts. The set-menu and order-type field declarations move into the field block right after `giftcard_fee`, with their comments. The nested `RedPacket`, `Weixin` and `Activity` then follow the field list directly. All accessors form one continuous run from `getGiftcard_fee` to the end.

I considered merging the overlapping data the class carries twice: `orderType` beside `order_type`, and `weixin_deduction_fee` beside `Activity.Weixin.deduction`. That would be a real simplification. But those names are almost certainly tied to what the server sends and to how the detail protocol fills the object. The comments say they are set independently and can differ. Collapsing them would change meaning, not just layout, so they stay as two fields each. Their comments also stay word for word.

For the balance setter I keep the double version and delete the float one. The float overload's caveat is still true for anyone passing a float, so I move it into a short comment on the remaining setter. That way the warning about `0.1f` does not disappear with the method that carried it.

Concrete values show the behaviour is unchanged. Today `setBalance_fee(0.1f)` picks the float overload, widens `0.1f` on assignment, and `getBalance_fee()` returns 0.10000000149011612. After the change the same call resolves to the double setter because float widens to double. The parameter receives 0.10000000149011612 and the getter returns that same value. `setBalance_fee(0.1)` chose the double setter before and still does, so the getter returns 0.1 in both cases. Integer arguments such as `setBalance_fee(5)` need a look too. Today an int argument matches both overloads by widening, and Java picks the more specific float one. 5 is exact as a float, so the stored value is 5.0. After the change it widens straight to double, still 5.0. A large long argument would round differently through float than straight to double. But getting float rounding there was never intended, and double is the more faithful result.

The rename of the `setSetMenuID` parameter is invisible to callers. Java parameter names are not part of a method's signature, and the method name and type stay `setSetMenuID(String)`. Calling it with "42" stores "42" in `setMenuID` and leaves `getId()` as it was, before and after.

Reordering the field declarations could only matter to something that walks the fields reflectively, such as a JSON library serializing the bean. At most that changes key order in output, which JSON consumers should not rely on. Parsing into the bean is unaffected by declaration order. The order detail protocol builds an `OrderConsuming` itself and probably fills it through setters anyway.

Callers keep working unchanged. The order detail, pay, pay-success and set-menu fragments call `getBalance_fee`, `getGiftcard_fee`, `getCoupon_deduction_fee`, `getHongbao_is_shared`, `getApp_pay_types`, `getOrderType`, `getPackage_codes` and similar. Every one of those accessors keeps its name, signature and body. Only its position in the class changes. The constants and `Code` are untouched, so the set-menu code adapter still reads `OrderConsuming.Code` items as before.

The comments need care. The `setMenuID` comment is rewritten because the "parameter is called id" part will no longer be true. It still says the value is separate from `id` and that the setter never writes `id`. The `orderType` comment moves with its field and stays the same. The float caveat moves to the double setter and drops the words "Overload for float input", which no longer describe anything. The remark on `pay_type` and `pay_partner_id` about int fields reading 0 stays true. The newly adjacent `setMenuCount` is an int with the same default.

A test should pin down the balance behaviour first. Setting `0.1f` should give 0.10000000149011612, setting `0.1` should give 0.1, and setting the int 5 should give 5.0. It should also check that `setSetMenuID` leaves `getId()` alone, and that `setOrderType` and `setOrder_type` do not affect each other. Those are the spots where the refactor could plausibly change an observable value.

Beyond that, a plain compile of the callers is the real check. None of them should need a change, because no public name goes away except the float overload. Its only observable effect is reproduced exactly by widening.

@@ -147,45 +147,17 @@
 
     private double giftcard_fee;
 
-    public double getGiftcard_fee() {
-        return giftcard_fee;
-    }
-
-    public void setGiftcard_fee(double giftcard_fee) {
-        this.giftcard_fee = giftcard_fee;
-    }
-
-    public List<String> getApp_pay_types() {
-        return app_pay_types;
-    }
-
-    public void setApp_pay_types(List<String> app_pay_types) {
-        this.app_pay_types = app_pay_types;
-    }
-
-    public double getWeixin_deduction_fee() {
-        return weixin_deduction_fee;
-    }
-
-    public void setWeixin_deduction_fee(double weixin_deduction_fee) {
-        this.weixin_deduction_fee = weixin_deduction_fee;
-    }
-
-    public double getCoupon_deduction_fee() {
-        return coupon_deduction_fee;
-    }
-
-    public void setCoupon_deduction_fee(double coupon_deduction_fee) {
-        this.coupon_deduction_fee = coupon_deduction_fee;
-    }
-
-    public int getHongbao_is_shared() {
-        return hongbao_is_shared;
-    }
-
-    public void setHongbao_is_shared(int hongbao_is_shared) {
-        this.hongbao_is_shared = hongbao_is_shared;
-    }
+    /**
+     * Separate from id. setSetMenuID writes only this field and never touches id.
+     */
+    private String setMenuID;
+    private int setMenuCount;
+
+    /**
+     * Not linked to order_type. The two String fields are read and written independently and can
+     * differ.
+     */
+    private String orderType;//订单类型
 
     /**
      * Share data attached to an order's Activity. num is an int, so it reads 0 when never set.
@@ -275,6 +247,46 @@
         }
     }
 
+    public double getGiftcard_fee() {
+        return giftcard_fee;
+    }
+
+    public void setGiftcard_fee(double giftcard_fee) {
+        this.giftcard_fee = giftcard_fee;
+    }
+
+    public List<String> getApp_pay_types() {
+        return app_pay_types;
+    }
+
+    public void setApp_pay_types(List<String> app_pay_types) {
+        this.app_pay_types = app_pay_types;
+    }
+
+    public double getWeixin_deduction_fee() {
+        return weixin_deduction_fee;
+    }
+
+    public void setWeixin_deduction_fee(double weixin_deduction_fee) {
+        this.weixin_deduction_fee = weixin_deduction_fee;
+    }
+
+    public double getCoupon_deduction_fee() {
+        return coupon_deduction_fee;
+    }
+
+    public void setCoupon_deduction_fee(double coupon_deduction_fee) {
+        this.coupon_deduction_fee = coupon_deduction_fee;
+    }
+
+    public int getHongbao_is_shared() {
+        return hongbao_is_shared;
+    }
+
+    public void setHongbao_is_shared(int hongbao_is_shared) {
+        this.hongbao_is_shared = hongbao_is_shared;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -327,6 +339,10 @@
         return balance_fee;
     }
 
+    /**
+     * A float argument widens to double but keeps float precision: 0.1f is stored as
+     * 0.10000000149011612.
+     */
     public void setBalance_fee(double balance_fee) {
         this.balance_fee = balance_fee;
     }
@@ -419,19 +435,12 @@
         this.sid = sid;
     }
 
-    /**
-     * Separate from id. setSetMenuID writes only setMenuID, even though its parameter is called
-     * id.
-     */
-    private String setMenuID;
-    private int setMenuCount;
-
     public String getSetMenuID() {
         return setMenuID;
     }
 
-    public void setSetMenuID(String id) {
-        this.setMenuID = id;
+    public void setSetMenuID(String setMenuID) {
+        this.setMenuID = setMenuID;
     }
 
     public int getSetMenuCount() {
@@ -442,12 +451,6 @@
         this.setMenuCount = setMenuCount;
     }
 
-    /**
-     * Not linked to order_type. The two String fields are read and written independently and can
-     * differ.
-     */
-    private String orderType;//订单类型
-
     public String getOrderType() {
         return orderType;
     }
@@ -455,14 +458,6 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
-    /**
-     * Overload for float input. The value widens to double but keeps float precision: 0.1f is
-     * stored as 0.10000000149011612. A double argument picks the other setter and stays exact to
-     * double precision.
-     */
-    public void setBalance_fee(float balance_fee) {
-        this.balance_fee = balance_fee;
-    }
 
     public String getConsume_time() {
         return consume_time;
